CloseButton always draws a 32dp circle with an X of fixed dimensions. A caller who gives it a larger modifier just gets the same small circle in the middle of the extra space, and a smaller modifier squeezes the circle while the X stays full size and can spill past the edge. Callers should be able to choose the circle's diameter, with the X keeping its proportions to it, so the icon can be used in both compact and roomy layouts. Calls that don't choose a diameter must look exactly as they do today.

The circle's size is written straight into the inner Box as 32dp, and the X is drawn from two more fixed numbers, a 14dp length and a 4dp thickness. The caller controls only the outer modifier and the two colours. The outer modifier decides how much room the icon has, not how big the icon is, so nothing a caller passes can produce a larger circle.

Two inputs show the gap. With a 48dp modifier, the present code centers a 32dp circle in a 48dp area and leaves 8dp empty on every side. With a 12dp modifier, the circle is held to 12dp, so its radius is 6dp, but each bar is still 14dp long and reaches 7dp from the center. The ends of the X then poke out of the circle. Neither is a sensible way to ask for another size.

I want a diameter the caller can pass, and I want the bars derived from it. The present look fixes the proportions: 14 out of 32 for the length and 4 out of 32 for the thickness. I keep them as two named ratios, because a bare 0.4375 in the drawing code would tell a reader nothing. Both ratios are exact in floating point, so the default diameter gives back precisely 14dp and 4dp and the default icon does not shift by a fraction of a pixel. A requested 48dp gives a 21dp bar that is 6dp thick, and a requested 12dp gives 5.25dp by 1.5dp, which reaches only 2.625dp from the center and stays well inside the circle.

The other route would be to scale the X from the canvas's measured size instead of from the requested diameter. That is tempting, since the offsets already use the measured size, and it would also cure the squeezed case without a new argument. But it would change the look for anyone who passes a modifier smaller than 32dp today, and those callers have not asked for that. Working from the requested diameter means existing calls get the same bars whatever their modifier is. The cost is that a diameter larger than the modifier allows still gives a clipped-down circle with an X sized for the larger one, so the header comment should say that the modifier has to leave room.

The Canvas asks for 35dp inside a 32dp Box. The Box passes its own size down as the maximum, so the Canvas is really measured at 32dp, and the comment saying the bar's left edge sits at 10.5dp is wrong: (32 - 14) / 2 is 9dp. Keeping a separate 35dp request makes no sense once the diameter varies, so the Canvas should ask for the same diameter as the circle. At the default this measures the same as now, and the comment can state the true number.

The corner radius has to follow as well. It is 7dp today, which is half the bar's length and more than half its thickness, so the ends come out fully rounded. Leaving it at 7dp would stop rounding the ends fully once the thickness passed 14dp, at a diameter above 112dp. Taking half the length gives the same 7dp at the default and keeps the ends round at any size.

The two rotated blocks are identical apart from the sign of the angle. Changing the radius in both would mean making the same edit twice and hoping they stay in step, so I draw the bar in a loop over 45 and -45 degrees. The order stays the same, so a translucent xColor overlaps at the crossing just as it does now.

The new parameter goes last, after xColor, with 32dp as its default. Positional calls that pass a modifier and one or both colours keep their meaning, and named calls are unaffected. It needs the Dp type imported next to the existing dp extension.

A test should pin two things. First, a call without a diameter and one with an explicit 32dp should render the same pixels. Second, at 64dp with a modifier that leaves room, a point 10dp from the center along a diagonal should have xColor, because the bar there reaches 14dp, while the same point at 32dp lies beyond the 7dp reach and shows the background circle. That check fails if the circle grows but the X does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a close icon as a filled circle with an X on top. The outer Box takes the caller's
- * modifier and centers a 32dp circle filled with bgColor. Inside the circle, a Canvas paints the X
- * in xColor. The component only draws and attaches no click handling of its own.
+ * modifier and centers a circle of the given diameter (32dp by default) filled with bgColor; the
+ * modifier has to leave room for that diameter. Inside the circle, a Canvas paints the X in xColor,
+ * in proportion to the diameter. The component only draws and attaches no click handling of its own.
  */
 package com.velrotix.falou.flow.components.composables.aux
 
@@ -18,13 +19,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Proportions of the X's bars to the circle: 14dp by 4dp in a 32dp circle.
+private const val BAR_LENGTH_RATIO = 14f / 32f
+private const val BAR_THICKNESS_RATIO = 4f / 32f
 
 @Composable
 fun CloseButton(
     modifier: Modifier,
     bgColor: Color = Color(0x19000000),
-    xColor: Color = Color(0xFFFFFFFF)
+    xColor: Color = Color(0xFFFFFFFF),
+    diameter: Dp = 32.dp
 ) {
     Box(
         modifier = modifier,
@@ -32,41 +39,35 @@
     ) {
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(diameter)
                 .background(color = bgColor, shape = CircleShape)
                 .align(Alignment.Center)
         ) {
             // The "X" is two rounded bars crossed at +45 and -45 degrees around the center
-            Canvas(modifier = Modifier.size(35.dp)) {
-                // Each bar's size is converted from dp to pixels inside the draw scope, so it
-                // scales with screen density.
-                val lineLength = 14.dp.toPx()
-                val lineThickness = 4.dp.toPx()
+            Canvas(modifier = Modifier.size(diameter)) {
+                // Each bar's size follows the requested diameter and is converted from dp to pixels
+                // inside the draw scope, so it also scales with screen density.
+                val lineLength = (diameter * BAR_LENGTH_RATIO).toPx()
+                val lineThickness = (diameter * BAR_THICKNESS_RATIO).toPx()
 
-                // The offsets use the canvas's measured size rather than the requested 35dp, so
-                // each bar stays centered; at 35dp wide, the bar's left edge sits at 10.5dp.
+                // The offsets use the canvas's measured size rather than the requested diameter, so
+                // each bar stays centered; at 32dp wide, the bar's left edge sits at 9dp.
                 val topLeftX = (size.width - lineLength) / 2
                 val topLeftY = (size.height - lineThickness) / 2
 
+                // Half the length is more than half the thickness, so the bar ends are fully round.
+                val cornerRadius = CornerRadius(lineLength / 2, lineLength / 2)
+
                 // Rotating about the center keeps the crossing point in the middle of the circle.
-                rotate(degrees = 45f, pivot = center) {
-                    drawRoundRect(
-                        color = xColor,
-                        topLeft = Offset(topLeftX, topLeftY),
-                        size = Size(width = lineLength, height = lineThickness),
-                        cornerRadius = CornerRadius(7.dp.toPx(), 7.dp.toPx())
-                    )
-                }
-
-                // This draws the same rectangle as above, mirrored to -45 degrees, to complete the
-                // X.
-                rotate(degrees = -45f, pivot = center) {
-                    drawRoundRect(
-                        color = xColor,
-                        topLeft = Offset(topLeftX, topLeftY),
-                        size = Size(width = lineLength, height = lineThickness),
-                        cornerRadius = CornerRadius(7.dp.toPx(), 7.dp.toPx())
-                    )
+                for (angle in floatArrayOf(45f, -45f)) {
+                    rotate(degrees = angle, pivot = center) {
+                        drawRoundRect(
+                            color = xColor,
+                            topLeft = Offset(topLeftX, topLeftY),
+                            size = Size(width = lineLength, height = lineThickness),
+                            cornerRadius = cornerRadius
+                        )
+                    }
                 }
             }
         }
